The car list decoration leaves a blank 120-pixel gap above the first car from a different city. It configures a text paint but never draws anything. The drawing pass walks the visible rows and does nothing with them. As a result, users see an unexplained empty band where the other-city section starts.

It should be possible to supply a header text that appears in that gap, vertically centred, either when the decoration is created or later. When no text is given, the list should look exactly as it does today, so the existing construction keeps working unchanged.

Today the decoration does two separate things. In getItemOffsets it scans mcarlist for the first item whose citycode differs from mcitycode and records that index in zposition. The field starts at 999 and is reset to 999 on every call. The row whose adapter position equals that index gets a top offset of 120 and is tagged "h". In onDrawOver it reads left and right from the parent's padding and loops over the children, fetching each adapter position, top and bottom. It draws nothing, even though the constructor sets up textPaint with a colour resource, size 40 and left alignment. The intent to label the section is half-built: the paint and the loop exist, but nothing connects them to a string.

The missing piece is a header string and a place to draw it. I want the text to be optional. The single known user holds a CzlistDecoration, and it probably builds it with the three-argument constructor. Forcing a label on that screen would change what it shows. So the three-argument constructor stays and delegates with a null header. A new four-argument constructor accepts the text. I also add a setter so a screen can change the label later, for example after switching city, without rebuilding the decoration. A null or empty text means nothing is drawn. That keeps the old look for everyone who does not opt in.

The row that needs the label must be the same row that gets the gap. At the moment the scan lives inline in getItemOffsets. If onDrawOver simply read zposition, it would rely on getItemOffsets having run since the last setlist or addlist. That is usually true after a layout, but it is fragile. I prefer to move the scan into a private helper that resets zposition to 999, searches, stores the result and returns it. getItemOffsets calls the helper and keeps comparing mposition against zposition exactly as before. onDrawOver calls the same helper and uses its result. Both passes then agree by construction. The field keeps its meaning, and the comment about a later scan returning it to 999 stays true. The worked example in the old comment moves to the helper's documentation, since that is where the loop now lives.

The 120 appears in outRect.set and would be needed again to centre the text. I give it a name, HEADER_GAP, so the offset and the drawing cannot drift apart. The text needs a small inset from the parent's left padding, so I add a second constant for that. The comment on textPaint describes the paint as configured but says nothing of its use, and the file header comment does not mention any text. I extend both so they state that the paint now draws the header text in the gap.

For the drawing I keep onDrawOver rather than moving to onDraw. The gap lies outside every child's bounds, so the text never overlaps row content in either method. The existing loop skeleton is already in onDrawOver. The method returns early when there is no text. Otherwise it computes the header index once, then walks the visible children and skips every child whose adapter position differs. For the matching child it draws once and breaks, because only one row can match. A child with no adapter position reports -1, and the header index is either a real list index or 999, so -1 never matches. When the header row is not on screen, no child matches and nothing is drawn. That is the right behaviour for a label attached to a scrolling row.

Vertical centring uses the paint's own metrics. The gap spans from child.getTop() minus HEADER_GAP up to child.getTop(), so its middle is top minus HEADER_GAP / 2. Drawing text at a baseline y places the glyphs' visual centre at y plus (ascent + descent) / 2. The baseline is therefore the gap's middle minus half of ascent plus descent. Ascent is negative and larger in magnitude than descent, so the baseline sits a little below the gap's middle. This keeps the label centred if someone later changes the text size in the constructor, which a hard-coded offset would not.

Take cities [A, A, B, C], mcitycode A and a header text of "Other cities". Under the current code, row 2 gets outRect top 120 and the tag "h", and the band above it stays empty. Under the new code, row 2 gets the same offset and tag. When row 2 is laid out with its top at 500 and the list's left padding is 0, onDrawOver draws "Other cities" at x 30. The baseline is 440 minus half the sum of ascent and descent, a little below 440, inside the band from 380 to 500. With the same list built through the three-argument constructor, the header is null, onDrawOver returns immediately, and the output matches today's exactly.

Take cities [A, A] with mcitycode A. No item differs, so the helper leaves zposition at 999 in both passes. No row gets the gap and no text is drawn, with or without a header. That also matches today.

Some edge cases carry over unchanged rather than being introduced. The helper keeps the size check and the equals call on each item's citycode, so an item with a null citycode would still throw as it does now. Adding a guard there is not what this task is about. The decoration still compares adapter positions with indices into its own list, so the list must mirror the adapter. The file's header comment already says so, and nothing here changes that contract. The setter does not invalidate the RecyclerView itself, because the decoration holds no reference to it. I document that callers should invalidate the decorations after changing the text.

Some things in onDrawOver stay as they are. The unused right and bottom locals remain; they are harmless, and removing them does not serve the label. setlist and addlist keep their semantics, since the helper reads mcarlist fresh on every call, so the label follows list changes just as the gap does.

A test should pin down several things. With no header text, getItemOffsets produces a top of 120 only at the first other-city index, and onDrawOver issues no draw calls. With a header, onDrawOver draws exactly once, at the child whose adapter position equals that index, with x equal to the left padding plus the inset and a baseline inside the gap. When no item differs, nothing is drawn. setHeaderText(null) after a non-null text returns the list to the undecorated look.

@@ -1,6 +1,7 @@
 /*
  * Adds a 120-pixel top gap above one row of a car list: the first item whose citycode differs from
- * the given city code. That row's view is tagged "h". The decoration keeps its own reference to
+ * the given city code. That row's view is tagged "h". If a header text is given, it is drawn in
+ * that gap, centred vertically. The decoration keeps its own reference to
  * the item list, and it compares adapter positions against indices in that list. The list must
  * therefore hold the same items in the same order as the adapter's.
  */
@@ -21,18 +22,39 @@
 public class CzlistDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Height in pixels of the gap above the first row from another city.
+     */
+    private static final int HEADER_GAP = 120;
+    /**
+     * Horizontal inset of the header text from the list's left padding.
+     */
+    private static final int HEADER_TEXT_INSET = 30;
+
+    /**
      * Configured in the constructor with a colour resource, a 40-pixel text size and left
-     * alignment.
+     * alignment. Used to draw the header text in the gap.
      */
     private Paint textPaint;
     Context mContext;
+    /**
+     * Text drawn in the gap; null or empty leaves the gap blank.
+     */
+    String mheadertext;
     List<CzDataModle> mcarlist;
     String mcitycode;
 
     public CzlistDecoration(Context context, List<CzDataModle> carlist, String citycode) {
+        this(context, carlist, citycode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also draws headertext in the gap.
+     */
+    public CzlistDecoration(Context context, List<CzDataModle> carlist, String citycode, String headertext) {
         mContext = context;
         mcarlist = carlist;
         mcitycode = citycode;
+        mheadertext = headertext;
         textPaint = new Paint();
         textPaint.setColor(mContext.getResources().getColor(R.color.普通));
         textPaint.setStrokeWidth(1);
@@ -52,6 +74,14 @@
         mcarlist.addAll(list);
     }
 
+    /**
+     * Sets the text drawn in the gap. Pass null to leave the gap blank. Callers should invalidate
+     * the item decorations afterwards so the new text appears.
+     */
+    public void setHeaderText(String headertext) {
+        mheadertext = headertext;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
@@ -60,6 +90,10 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        if (mheadertext == null || mheadertext.length() == 0) {
+            return;
+        }
+        final int headerposition = findHeaderPosition();
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
@@ -67,8 +101,15 @@
             final View child = parent.getChildAt(i);
             if (null != child) {
                 int mposition = parent.getChildAdapterPosition(child);
+                if (mposition != headerposition) {
+                    continue;
+                }
                 final int top = child.getTop();
                 final int bottom = child.getBottom();
+                // centre the text vertically in the gap above the row
+                float baseline = top - HEADER_GAP / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+                c.drawText(mheadertext, left + HEADER_TEXT_INSET, baseline, textPaint);
+                break;
             }
         }
     }
@@ -85,10 +126,25 @@
         super.getItemOffsets(outRect, view, parent, state);
         // The position comes from the adapter. It is compared below with an index into mcarlist.
         int mposition = parent.getChildAdapterPosition(view);
+        // Runs on every offset request, so the gap follows list changes made through setlist or
+        // addlist.
+        findHeaderPosition();
+
+        // Only the row at the found index matches. Any other row, including one with no adapter
+        // position, keeps the offsets from super.
+        if (mposition == zposition) {
+            outRect.set(0, HEADER_GAP, 0, 0);
+            view.setTag("h");
+        }
+    }
+
+    /**
+     * Stores in zposition, and returns, the index of the first item whose city differs from
+     * mcitycode, or 999 if there is none. With cities [A, A, B, C] and mcitycode A, this is 2.
+     */
+    private int findHeaderPosition() {
         // first item whose city differs from the current city gets a header gap
         zposition = 999;
-        // Runs on every offset request, so the gap follows list changes made through setlist or
-        // addlist. With cities [A, A, B, C] and mcitycode A, the loop stops at index 2.
         if (mcarlist.size() > 0) {
             for (int i = 0; i < mcarlist.size(); i++) {
                 if (!(mcarlist.get(i).citycode.equals(mcitycode))) {
@@ -97,12 +153,6 @@
                 }
             }
         }
-
-        // Only the row at the found index matches. Any other row, including one with no adapter
-        // position, keeps the offsets from super.
-        if (mposition == zposition) {
-            outRect.set(0, 120, 0, 0);
-            view.setTag("h");
-        }
+        return zposition;
     }
 }
